The only way to get this class's line anywhere other than the console is to swap the JVM-wide stream with System.setOut. Code that collects the line, such as a test or a report that gathers output from several printer classes, has to replace and restore global state, which is fragile with parallel tests. The printed text is also repeated in all forty methods, and callers comparing output must type it out again. I want a supported way to write the same line to a stream the caller chooses, and the text exposed once for comparison. Existing methods must print exactly what they print today.

Today each of the forty numbered methods, printName01 through printName40, holds its own call of System.out.println with the same string literal. None of them reads its String[] argument. None keeps state. The only effect of a call is one more line on whatever stream System.out refers to at that moment. The class has no fields and no other members.

That shape makes two things awkward. The first is where the output goes. The comment in printName01 says it: output goes to the stream installed by the most recent System.setOut, or to the console. A caller that wants the line in a buffer has one option. It must replace the process-wide System.out, call the method, and put the old stream back. The second is the text itself. The printName40 javadoc warns that any change to the literal must be repeated in all forty methods. A caller checking captured output has no name for that text and has to repeat it in its own code.

The class's whole job is to produce this one line. So the feature that fits is letting a caller choose the destination, plus giving the line's text a name. I will add a public static method that takes a java.io.PrintStream and prints the line to it. I will also add a public compile-time constant holding the text. The new method prints that constant, so the class has one source for the text.

I could make the forty numbered methods use their String[] argument to choose a destination, since it is unused. I reject this. The argument is a String array, so it cannot carry a stream. Giving meaning to its contents would change what current callers get when they pass arbitrary arrays or null. The printName01 javadoc promises that null is harmless, and the printName31 javadoc promises that any array a Consumer<String[]> receives is ignored. Both promises stay.

I could also add a PrintStream overload next to each numbered method. That would add forty near-identical methods when one suffices. The printName20 javadoc says a caller cannot tell which numbered method produced a line, only which class did. So a single stream-taking method carries everything a caller can observe. I will name it printNameTo, in the style of the existing names.

Once that method exists, the forty bodies should call it with System.out instead of keeping their own copies of the literal. Otherwise the class would have forty-one places that must agree. The "Kavonu55949" literal moves into the constant. Each numbered body becomes printNameTo(System.out). This does touch forty lines, but every one serves the same purpose: one source for the text. The change covers four regions. The imports and class header come first, then three contiguous runs of method bodies, the last of which ends with the last method and its javadoc.

What a caller sees from the numbered methods must not change. The constant is a compile-time constant, so println still receives the same interned String. PrintStream.println(String) still appends the platform line separator. System.out is read inside each numbered method at the moment of the call and passed straight down. A System.setOut made just before a call is honoured exactly as before. The return type, the parameter, and method-reference use as Consumer<String[]> all stay as they are.

Take an example. Suppose System.setOut has installed a stream over a buffer and printName07(null) is called. Today the buffer receives "Kavonu55949" followed by System.lineSeparator(). Under the new lines it receives the same characters, now written by printNameTo. Now take a caller that builds its own PrintStream over a ByteArrayOutputStream and calls printNameTo with it. That buffer ends up holding "Kavonu55949" plus the line separator. System.out receives nothing, and no global stream was swapped. Today that second call is impossible, because the class offers no such entry point.

For edge cases, a null stream passed to printNameTo throws NullPointerException at out.println, before anything is written. I will document that rather than add a guard, because there is no sensible place to send the line. The numbered methods never pass null unless System.out itself has been set to null. In that case they already fail today in the same way. A stream that has hit an I/O error behaves as PrintStream always does: it sets its error flag and does not throw. The new method does not flush beyond what println does, so auto-flush is whatever the caller configured.

Several comments become false and must be fixed. The class javadoc says there are no fields. It will now say there is one constant and no mutable state, so nothing needs configuring. The file header says the forty methods write to standard output. That stays true, but it should also mention the stream-taking method and the named constant. The comment inside printName01 talks about the literal being interned at that call site. It will now say that System.out is read on each call and that printNameTo supplies the text and the line separator. The printName40 javadoc tells maintainers to repeat any change to the literal in all forty methods. It will now say the change is made once, in NAME.

The constant is public and final. It should be named for the value users will refer to, and the file's style favours short descriptive names, so NAME fits. As a compile-time constant it is inlined into callers, which is normal for a fixed literal. If the text ever changes, callers that compare against it would need recompiling. That is acceptable for a value this class exists to print.

The new method needs an import of java.io.PrintStream. It goes directly under the package line, since the file has no other imports. It lives in the standard library, and nothing else new is called. The other printer classes in the package probably have the same structure with different literals. This change does not touch them, and nothing in this class depends on them.

A test should pin down three things. Each of the forty numbered methods, run with System.out redirected, must write exactly NAME followed by System.lineSeparator(), with null and with a non-empty array as the argument. printNameTo must write the same characters to a supplied stream and leave a separately captured System.out empty. NAME must equal the text the numbered methods print, so a future edit cannot let the two drift apart.

@@ -1,17 +1,37 @@
 /*
  * Holds 40 static methods, printName01 through printName40, that each write one fixed literal
- * followed by a line separator to standard output. This literal differs from each one used by the
- * other printer classes here. Every method ignores its String array argument, keeps no state and
- * returns void, so the only observable effect of a call is one more line of output. Calls do not
- * depend on one another and need no set-up step first.
+ * followed by a line separator to standard output, plus printNameTo, which writes the same line to
+ * a stream the caller chooses. This literal differs from each one used by the other printer classes
+ * here and is exposed as NAME. Every numbered method ignores its String array argument, keeps no
+ * state and returns void, so the only observable effect of a call is one more line of output. Calls
+ * do not depend on one another and need no set-up step first.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * No fields, no static initialiser and no constructor code, so there is nothing to configure
- * before calling any method.
+ * One constant, no mutable fields, no static initialiser and no constructor code, so there is
+ * nothing to configure before calling any method.
  */
 public class NamePrinterF {
+
+    /**
+     * The line every method in this class prints, without its line separator. It is a
+     * compile-time constant, so callers comparing captured output can use it instead of repeating
+     * the text.
+     */
+    public static final String NAME = "Kavonu55949";
+
+    /**
+     * Writes NAME followed by the platform line separator to out, without touching System.out.
+     * This lets a caller collect the line in its own stream, for example one wrapping a
+     * ByteArrayOutputStream, instead of swapping the global stream with System.setOut. A null
+     * out fails with NullPointerException before anything is written.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
 
     /**
      * The String[] parameter makes the signature match a program entry point's, but because the
@@ -19,82 +39,82 @@
      * null is harmless.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant, so each call passes the same interned String.
-        // println adds the platform line separator after it, and output goes to the stream
-        // installed by the most recent System.setOut, or to the console if none was set.
-        System.out.println("Kavonu55949");
+        // System.out is read on each call, so output goes to the stream installed by the most
+        // recent System.setOut, or to the console if none was set. printNameTo supplies the
+        // literal and the platform line separator.
+        printNameTo(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     /**
@@ -102,47 +122,47 @@
      * produced a line, only which class did.
      */
     public static void printName20(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     /**
@@ -150,46 +170,46 @@
      * example NamePrinterF::printName31. Any array the consumer receives is ignored.
      */
     public static void printName31(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Kavonu55949");
-    }
-
-    /**
-     * Last method in the class. Any change to the printed literal must be repeated here and in all
-     * 39 earlier methods, since each holds its own copy.
+        printNameTo(System.out);
+    }
+
+    /**
+     * Last method in the class. Like the 39 earlier numbered methods it prints through
+     * printNameTo, so a change to the printed literal is made once, in NAME.
      */
     public static void printName40(String[] args) {
-        System.out.println("Kavonu55949");
+        printNameTo(System.out);
     }
 }
